The decoding side of `ClientTokenResponseSerializer` is harder to check than it should be. In `childSerializers` and among the locals of `deserialize`, blank lines spread out lists whose order must match the descriptor. Some local types repeat the file's own package. The loop flag `done` is true while there is still work to do, and the full element mask is written in decimal. Please tidy these spots so that the lists read as compact lists and the names and literals mean what they say. Decoding results, the serializer order and the public surface must stay exactly as they are.

This serializer depends on position. The entry at place n in `childSerializers` belongs to descriptor element n, and each `localN` holds element N. When someone adds or moves an element, the main safeguard is a person comparing these lists by eye. The present layout gets in the way of that comparison, and two details in `deserialize` mislead the reader. Nothing here decodes wrongly today, so the aim is purely one of style: the same program, easier to verify.

The first obstacle is vertical space. `childSerializers` has 21 entries, and almost every one is followed by a blank line. The single exception is the `Int` entry directly before `UserRolesResponseSerializer.nullable`. That irregular gap looks like a grouping but means nothing. The closing parenthesis also sits at the same column as the entries, so it reads like one more item in the list. Without the blank lines, the 21 entries stand on consecutive lines, and a reader can count them directly.

The locals have the same problem. `local0` to `local20` are 21 consecutive declarations with a blank line between each pair. Here the number is part of the name, so there is no need to count, but the block still takes roughly twice the height it needs. That pushes the choice between the two decoding paths away from the declarations it relies on. I close the gaps and keep the blank line after `local20`, because it separates the declarations from the decoding itself.

Five of those locals, numbers 8, 14, 16, 17 and 19, spell out the full package in front of their type. The file is in that same package, so the simple names `AclMemberEntity`, `CallRoles`, `GlobalSettingsResponse`, `UIPreferenceResponse` and `StatsConfig` resolve to the same classes without an import. The prefix suggests a name clash that the declarations give no reason to expect. I also remove the stray space before the colon in `val seen1 : Int`, since every other declaration in the block is written without one.

The flag is the detail most likely to cause a mistake later. `done` starts as true, the loop runs `while (done)`, and the `CompositeDecoder.DECODE_DONE` branch sets it to false. The name therefore says the opposite of its value, and the comment above it has to explain that `done` stays true while elements remain. Someone changing this loop would naturally read `done = false` as "keep going", when in fact it stops the loop.

I could rename the flag to something that means "more elements to come" and keep its values. I prefer to keep `done` and invert the values, because the name then agrees with `DECODE_DONE`, the constant that ends the loop. A `while (true)` with a labelled break would also work, but it changes the shape of the loop for no gain in clarity. With the values inverted, `done` starts false, the condition is `!done`, and the end branch sets it to true.

These three places have to change together, because the compiler accepts any mixture of them. If the starting value became false while the condition stayed `while (done)`, the loop body would never run and `bits0` would stay 0. If the end branch still assigned false under `while (!done)`, the loop would keep asking for indices after the format had reported the end. The comment must change with them too, since its present wording would become false.

Take a format that does not decode sequentially and reports `DECODE_DONE` on its first call. Today `done` is true, so the body runs once, the branch sets `done` to false, and the loop ends with `bits0` at 0. Afterwards `done` is false, `!done` is true, the body still runs once, the branch sets `done` to true, and the loop ends with `bits0` at 0. For input that does contain elements, only `DECODE_DONE` touches the flag, so the number of passes is the same in both versions.

The other misleading detail is the mask on the sequential path. `seen1 = 2097151` means nothing at a glance, so the comment has to translate it into 0x1FFFFF first. Writing the literal as `0x1FFFFF` makes the bit pattern visible: a 1 followed by five F digits is one bit plus twenty, which gives 21 bits, one per element. The value is the same `Int`, so a sequential format passes the same number to `MeetingSessionInfo` as before. I shorten the comment so that it explains only the count and the reason.

I considered computing the mask from the descriptor's element count. That would hide a fixed fact behind an expression and suggest that the number of elements can vary, while the locals and the constructor arguments are still written out by hand. A hex literal is enough. I also leave the entries and branches at their present indentation, even though the comment after the `DECODE_DONE` branch sits one column too deep. Shifting the branches would touch many more lines and correct nothing that misleads a reader.

At the end of `deserialize`, the parenthesis that closes the `MeetingSessionInfo` call moves back to the column of its `return`, matching the treatment in `childSerializers`. A blank line then separates the function from the documentation comment that follows it. The arguments keep their order. Both the `@Serializable` annotation on `MeetingSessionInfo` and the Java provider that returns `ClientTokenResponseSerializer.INSTANCE` refer to the object itself, and its name and overridden signatures do not change.

A test should concentrate on the loop, since the inverted flag is the only logic involved. Decoding a complete object through a format that reports indices should finish and give the expected properties, and decoding the same values through a sequential format should give an equal set of properties. A check that `childSerializers()` returns 21 entries, with the plain `Boolean` serializer at index 15, would catch an entry lost while the blank lines are removed. Input with required elements missing deserves a look as well, though its outcome probably depends on the `MeetingSessionInfo` constructor.

@@ -71,105 +71,64 @@
      * except index 15, a plain Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-
-            String.serializer().nullable,
-
-            String.serializer().nullable,
-
+            String.serializer().nullable,
+            String.serializer().nullable,
             Long.serializer().nullable,
-
-            String.serializer().nullable,
-
-            String.serializer().nullable,
-
-            String.serializer().nullable,
-
-            String.serializer().nullable,
-
-            String.serializer().nullable,
-
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
             UserInfoSerializer.nullable,
-
-            String.serializer().nullable,
-
-            String.serializer().nullable,
-
-            String.serializer().nullable,
-
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
             Long.serializer().nullable,
-
             Int.serializer().nullable,
             UserRolesResponseSerializer.nullable,
-
             Boolean.serializer(),
-
             GlobalSettingsResponseSerializer.nullable,
-
             UIPreferenceResponseSerializer.nullable,
-
             Int.serializer().nullable,
-
             ClientStatsSerializer.nullable,
-
-            String.serializer().nullable,
-
-            )
+            String.serializer().nullable,
+    )
 
     override fun deserialize(decoder: Decoder): MeetingSessionInfo {
         // Every element read goes through dec, the composite decoder for this structure, which
         // both decoding paths close with endStructure.
         val dec = decoder.beginStructure(descriptor)
-        val seen1 : Int
+        val seen1: Int
         // Each localN holds element N and starts as null (local15 starts as false). In the looping
         // path, the constructor receives that starting value for any element the input leaves out.
         var local0: String? = null
-
         var local1: String? = null
-
         var local2: Long? = null
-
         var local3: String? = null
-
         var local4: String? = null
-
         var local5: String? = null
-
         var local6: String? = null
-
         var local7: String? = null
-
-        var local8: com.zoho.AclMemberEntity? = null
-
+        var local8: AclMemberEntity? = null
         var local9: String? = null
-
         var local10: String? = null
-
         var local11: String? = null
-
         var local12: Long? = null
-
         var local13: Int? = null
-
-        var local14: com.zoho.CallRoles? = null
-
+        var local14: CallRoles? = null
         var local15: Boolean = false
-
-        var local16: com.zoho.GlobalSettingsResponse? = null
-
-        var local17: com.zoho.UIPreferenceResponse? = null
-
+        var local16: GlobalSettingsResponse? = null
+        var local17: UIPreferenceResponse? = null
         var local18: Int? = null
-
-        var local19: com.zoho.StatsConfig? = null
-
+        var local19: StatsConfig? = null
         var local20: String? = null
 
         // A format that returns true supplies all elements in index order. No indices are
         // requested, so each element is read exactly once.
         if (dec.decodeSequentially()) {
-            // 2097151 is 0x1FFFFF, that is (1 shl 21) - 1: the 21 low bits set, one per element,
-            // because this path reads every element.
-            seen1 = 2097151
+            // 0x1FFFFF is (1 shl 21) - 1: the 21 low bits set, one per element, because this path
+            // reads every element.
+            seen1 = 0x1FFFFF
             // The current local is passed as the previous-value argument of
             // decodeNullableSerializableElement; on this path it is still null.
             local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
@@ -195,16 +154,14 @@
             local18 = dec.decodeNullableSerializableElement(descriptor, 18, Int.serializer(), local18)
             local19 = dec.decodeNullableSerializableElement(descriptor, 19, ClientStatsSerializer, local19)
             local20 = dec.decodeNullableSerializableElement(descriptor, 20, String.serializer(), local20)
-
         } else {
-
-            // done stays true while elements remain; only DECODE_DONE sets it to false and ends
+            // done stays false while elements remain; only DECODE_DONE sets it to true and ends
             // the loop.
-            var done = true
+            var done = false
             // bits0 gathers one bit per element seen: index n sets bit 1 shl n, so index 13, for
             // example, sets 0x2000 = 8192.
             var bits0 = 0
-            while (done) {
+            while (!done) {
                 // Indices may arrive in any order and only for elements present in the input. A
                 // repeated index decodes into the same local again and ORs in a bit that is
                 // already set.
@@ -213,7 +170,7 @@
                 // of being skipped.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> {
-                        done = false
+                        done = true
                     }
                      // Each branch stores the decoded value and then sets its own bit. Value and
                      // bit must stay tied to the same index, or the mask will report the wrong
@@ -339,8 +296,9 @@
                 local18,
                 local19,
                 local20,
-            )
+        )
     }
+
     /**
      * Opens one structure on the encoder and writes into it with the same descriptor indices that
      * deserialize reads.
